The report analytics address is offered only as raw text with ASSIGNMENT_ID and USER_TOKEN left in it, so callers must know both markers and escape the values themselves. Offer a ready-to-open address for a given assignment and user token, keeping the existing template usable.

ASSESS_REPORT_ANALYTICS_URL is a template, not an address. It joins WEB_APP_BASE_URL to a path and query string in which ASSIGNMENT_ID and USER_TOKEN are ordinary uppercase words. Nothing beside it fills them, so whoever opens the report has to repeat both words exactly. A misspelt marker fails quietly, because a text replacement that finds nothing returns the template unchanged. The analytics web view activity puts this constant into its url_extra, so it probably does the substitution by hand.

I want the knowledge of the markers to sit next to the template that contains them, so I add a static method, getAssessReportAnalyticsUrl, directly below the constant. Switching the constant to brace placeholders would look more like the other paths, but it would break any caller that replaces the current words. The constant therefore keeps its exact value, and its comment now points to the method.

The method also percent-encodes both values with Uri.encode, since one lands in a path segment and the other in a query parameter. With assignment id 12 and token abc, the result is the base followed by "/assessments/reports/12/details?platform_os=android&token=abc", the same as a correct manual replacement gives. With token "a+b=", plain replacement leaves "token=a+b=", where a server commonly reads the plus as a space; the method gives "token=a%2Bb%3D", which decodes back to the original. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus, which is wrong in a path segment, and it brings a checked exception for the charset name.

Callers must pass raw values, because an already encoded one would be encoded twice; the method's comment says so. Both arguments are required. A test should pin down the plain case, a token with reserved characters, and that neither marker survives in the result. It probably has to run where the Android classes and the application's string resources are available. Moving the activity over to the method can follow separately.

@@ -7,6 +7,8 @@
  * braces, such as {lesson_id}, are placeholders that must be replaced before a request is sent.
  */
 package com.zaltalio.common.utils;
+
+import android.net.Uri;
 
 import com.zaltalio.ZaltaLioApp;
 import com.zaltalio.R;
@@ -175,8 +177,21 @@
      * Unlike the brace placeholders, ASSIGNMENT_ID and USER_TOKEN are plain uppercase tokens
      * inside a full web URL that already carries its query string. Both have to be replaced by
      * text substitution, and this is an absolute URL, not a host-less path.
+     * getAssessReportAnalyticsUrl below does that substitution.
      */
     public static final String ASSESS_REPORT_ANALYTICS_URL = WEB_APP_BASE_URL + "/assessments/reports/ASSIGNMENT_ID/details?platform_os=android&token=USER_TOKEN";
+
+    /**
+     * Returns ASSESS_REPORT_ANALYTICS_URL with both tokens filled in, ready to be opened. The
+     * values are percent-encoded here, so pass them raw: a value that is already encoded would be
+     * encoded twice. Both arguments are required.
+     */
+    public static String getAssessReportAnalyticsUrl(String assignmentId, String userToken) {
+        return ASSESS_REPORT_ANALYTICS_URL
+                .replace("ASSIGNMENT_ID", Uri.encode(assignmentId))
+                .replace("USER_TOKEN", Uri.encode(userToken));
+    }
+
     public static final String STUDENT_COURSE_LIST_URL = URL_VERSION + "/api/live/courses/";
     /**
      * {course_id} appears in this path and the next one; the search path adds "/search/" after it.
